The movement alarm is too twitchy and also misses some real movement. It fires on the very first accelerometer reading that leaves its window, so one noisy sample or a knock on the table is enough to end movement mode and throw up the unlock screen. Its resting position comes from a single reading. Readings are cut down to whole numbers, so how far the device must move depends on where it happens to rest. The up-down axis is ignored entirely. Detection should fire only on sustained movement, on any axis, measured against a steadier resting position.

Today onSensorChanged handles the baseline and the trigger in one step. When baselinePending is set, it stores the truncated x and y of that single event in baseX and baseY and builds integer bounds one unit either side. Every reading after that, truncated the same way, is checked against those bounds. The first reading that falls outside any bound unregisters the sensor, commits MovementModeActive as false and opens the pattern or PIN screen. Nothing sits between the detector and the trigger, so one out-of-range sample ends the session.

This causes three separate problems. The first is that one reading is enough. A single jolt, a vibration from the phone itself, or ordinary sensor noise near a bound will fire the trigger, and because the trigger path unregisters the listener and turns movement mode off, a false alarm is not harmless: the user has to arm it again. The second is that the baseline is the first event delivered after registering, and that event is often the least settled one, taken while the hand that pressed start is still near the device.

The third problem is the int casts. Casting truncates toward zero, so the effective tolerance depends on the fractional part of the baseline. With base x 0.0 the int range is -1..1: a reading of 1.9 passes and 2.0 triggers, a real difference of about 2. With base x 0.9 (int 0) the same 2.0 triggers after only 1.1 of change. With base x -0.5 (also int 0) a reading of 1.99 still passes although it is almost 2.5 away. Near zero, where a flat phone's x and y usually sit, both -0.9 and 0.9 truncate to 0, so the window is wider there than anywhere else.

Last, only event.values[0] and event.values[1] are read. A phone lying flat carries gravity almost entirely on z. Picking it straight up or sliding it along the table changes z or only slightly disturbs x and y. The axis that matters most for a device at rest on a desk is the one the detector never looks at.

I want detection built on three changes that all aim at the same thing. The baseline becomes the average of a few readings. Each later reading is compared as floats on all three axes. The trigger fires only after several readings in a row are outside the window. I keep the trigger body itself exactly as it is: the unregister, the preference writes, the alarmRinging and isPattern branching, and the stopService calls do not change. Only the condition that guards that block changes.

For the comparison I drop the int fields, the upper and lower bounds and currentX and currentY. In their place I keep float baseX, baseY and baseZ, and a helper, isOutsideWindow, that returns true when any axis differs from its baseline by more than MOVEMENT_THRESHOLD. I set that to 1.5f. It falls inside the effective range the truncating code gave, which ran from a little over 1 to nearly 3, so the sensitivity stays in the same general area but no longer swings with the baseline's fraction. The comparison is strict, so a difference of exactly 1.5 still counts as resting.

For the baseline, BASELINE_SAMPLES is 5. A collectBaseline helper sums x, y and z and counts samples, and when the count reaches five it divides and clears baselinePending. While baselinePending is set, onSensorChanged feeds the reading into the sum and returns straight away. A reading taken during baseline collection is never compared, so a shake during those first moments is absorbed into the average and cannot fire the trigger against a half-built baseline. The old code compared the baseline event against its own bounds. That always passed, so returning early loses nothing.

For the debounce, readingsOutside counts consecutive readings outside the window, and any reading back inside resets it to zero. The guarded block runs once the count reaches CONSECUTIVE_READINGS_REQUIRED, which is 3. I considered a time window instead, such as movement lasting some number of milliseconds. Counting readings is simpler, needs no clock, and already scales with the rate chosen at registration, SENSOR_DELAY_UI. A few readings at that rate is still a short delay before a real theft is noticed.

A single reset point keeps the state honest. A resetDetection helper sets baselinePending and zeroes the sample count, the sums and readingsOutside. onStartCommand calls it where it used to set only baselinePending, still before registerListener, so the first delivered events always go into a fresh average. This matters for START_STICKY restarts and for a second startService while the service is already running. In both cases the static fields would otherwise carry an old run count or a partly summed baseline into the new session. The state stays static like baselinePending already was, to match how the file already keeps its detection state.

A few edge cases need checking. event.values is always three floats for TYPE_ACCELEROMETER, so reading index 2 is safe. If the device is moved while the baseline is being collected, the average is skewed toward that motion. Once the device settles, readings can then sit outside the window for good and the trigger fires within three readings. That is acceptable, because the device really did move after the alarm was armed. After the trigger runs, the listener is gone, so readingsOutside cannot keep growing. The alarmRinging path, which leaves the service running but unregistered, behaves as before.

Take an example. The device rests with readings around (0.5, 0.2, 9.8) and then receives one spike of (2.3, 0.2, 9.8) followed by normal readings. Under the present lines base x truncates to 0 with a window of -1..1. The spike truncates to 2, so the trigger fires at once. Under the new lines the averaged base x is 0.5, the spike is 1.8 away, so readingsOutside becomes 1. The next normal reading resets it to 0 and nothing fires.

A second example is a phone picked straight up off a desk. z climbs from about 9.8 to 11.6 and stays there over several readings, while x and y barely move. The present code ignores z and may never fire. The new code sees a difference of about 1.8 on z on each of those readings and fires on the third.

Three comments need rewriting so they stay true. The header comment described a single-reading baseline and an x and y window one unit either side, so it now describes an averaged baseline, all three axes and the consecutive-reading rule. The baselinePending comment said the first reading clears it, and now the fifth does. The comment on the old int fields explained truncation and is replaced by comments on the new constants. The onStartCommand comments change to say the readings, not the first reading, build the baseline. The comment about START_STICKY taking a new baseline remains accurate.

Tests should pin down several things. Five readings build the baseline and none of them triggers, however far apart they are. Two outside readings followed by one inside reading do not trigger, and a later run still needs three in a row. Three consecutive outside readings do trigger and commit MovementModeActive as false. A change on z alone triggers. A difference of exactly 1.5 is not treated as outside. A second onStartCommand clears a partial run and a partial baseline. No public member changes. sensorManager and sensorListener stay as they are, MovementBinder's getService and the startService call from the timer dialog are unaffected, and the only change a caller sees is when the trigger fires.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer while the service is started and reacts once the device moves away
  * from where it was resting: it turns movement mode off and opens the pattern or PIN screen.
- * onStartCommand raises a static flag so that the next reading becomes the baseline.
- * onSensorChanged then checks each later x and y reading against a window of one unit either side
- * of that baseline. The sensor manager is static and shared, so onDestroy, stopService and the
+ * onStartCommand clears the detection state so that the next few readings are averaged into a
+ * baseline. onSensorChanged then compares each later x, y and z reading with that baseline and
+ * only reacts when several readings in a row leave the allowed window, so a single noisy sample
+ * does not set it off. The sensor manager is static and shared, so onDestroy, stopService and the
  * trigger path each unregister it and set it to null, and whichever of them runs first does the
  * cleanup.
  */
@@ -27,20 +28,65 @@
 	public static SensorEventListener sensorListener;
 	private final IBinder binder = new MovementBinder(this);
 	/**
-	 * Set by onStartCommand and cleared by the first reading, so every start or sticky restart
-	 * captures a new baseline.
+	 * Set by onStartCommand and cleared once BASELINE_SAMPLES readings have been averaged, so
+	 * every start or sticky restart captures a new baseline.
 	 */
 	private static boolean baselinePending = false;
-	/**
-	 * Readings are cut down to int before use and the window is base ± 1. With base 0 the range is
-	 * -1..1, so 1.9 (int 1) passes and 2.3 (int 2) triggers.
-	 */
-	private static int baseX, baseY, upperX, upperY, lowerX, lowerY,
-			currentX, currentY;
+	/** Number of readings averaged into the baseline. */
+	private static final int BASELINE_SAMPLES = 5;
+	/**
+	 * Largest difference from the baseline, on any axis, that still counts as resting. Readings are
+	 * compared as floats, so with base 0.0 a reading of 1.4 passes and 1.6 is outside the window.
+	 */
+	private static final float MOVEMENT_THRESHOLD = 1.5f;
+	/** Readings in a row that must be outside the window before the trigger fires. */
+	private static final int CONSECUTIVE_READINGS_REQUIRED = 3;
+	private static int baselineSamplesTaken, readingsOutside;
+	private static float sumX, sumY, sumZ, baseX, baseY, baseZ;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Clears the baseline and the run of outside readings, so that the next readings build a new
+	 * baseline.
+	 */
+	private static void resetDetection() {
+		baselinePending = true;
+		baselineSamplesTaken = 0;
+		readingsOutside = 0;
+		sumX = 0f;
+		sumY = 0f;
+		sumZ = 0f;
+	}
+
+	/**
+	 * Adds one reading to the baseline average and completes the baseline once BASELINE_SAMPLES
+	 * readings have been collected.
+	 */
+	private static void collectBaseline(float x, float y, float z) {
+		sumX += x;
+		sumY += y;
+		sumZ += z;
+		baselineSamplesTaken++;
+		if (baselineSamplesTaken < BASELINE_SAMPLES) {
+			return;
+		}
+		baseX = sumX / baselineSamplesTaken;
+		baseY = sumY / baselineSamplesTaken;
+		baseZ = sumZ / baselineSamplesTaken;
+		baselinePending = false;
+	}
+
+	/**
+	 * Returns true if any axis differs from the baseline by more than MOVEMENT_THRESHOLD.
+	 */
+	private static boolean isOutsideWindow(float x, float y, float z) {
+		return Math.abs(x - baseX) > MOVEMENT_THRESHOLD
+				|| Math.abs(y - baseY) > MOVEMENT_THRESHOLD
+				|| Math.abs(z - baseZ) > MOVEMENT_THRESHOLD;
 	}
 
 	@Override
@@ -66,22 +112,24 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		sensorListener = this;
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
 		if (baselinePending){
-			baselinePending = false;
-			baseX = (int) event.values[0];
-			baseY = (int) event.values[1];
-			upperX = baseX + 1;
-			upperY = baseY + 1;
-			lowerX = baseX - 1;
-			lowerY = baseY - 1;
-		}
-
-		currentX = (int) event.values[0];
-		currentY = (int) event.values[1];
+			// Readings taken while the baseline is being built are only averaged, never compared.
+			collectBaseline(x, y, z);
+			return;
+		}
+
+		// A reading back inside the window ends the run, so only sustained movement counts.
+		if (isOutsideWindow(x, y, z)) {
+			readingsOutside++;
+		} else {
+			readingsOutside = 0;
+		}
 		
 		//Acceleration Change.
-		if (currentX > upperX || currentX < lowerX || currentY > upperY
-				|| currentY < lowerY) {
+		if (readingsOutside >= CONSECUTIVE_READINGS_REQUIRED) {
 			// Unregistering first stops further readings from firing the trigger again. Setting
 			// the manager to null also makes onDestroy and stopService skip their own unregister.
 			if (sensorManager != null) {
@@ -130,10 +178,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Raised before registering, so the first delivered event is stored as the baseline
-		// instead of being compared with stale values.
-		baselinePending = true;
-		// Listen to the accelerometer; the first reading becomes the baseline.
+		// Reset before registering, so the first delivered events build a new baseline instead
+		// of being compared with stale values or an old run of outside readings.
+		resetDetection();
+		// Listen to the accelerometer; the first readings become the baseline.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
